Capturing a region can ask for pixels that lie off the screen. The navigation-bar correction shifts the crop after the frame has been fitted to the screen, so a frame at the top edge in portrait, or at a side edge in landscape, ends up with a crop partly outside the captured image. A frame wider or taller than the screen is also never reduced, so it still reaches past an edge after clamping. The crop handed to the capturer should always lie fully on screen, keeping the frame's size where it fits, so these positions capture instead of failing.

In captureRegion the frame is first pulled back onto the screen. For each axis there is one check: if the start edge is negative it becomes 0 and the end edge becomes the frame size, otherwise if the end edge passes the screen it is set to the screen edge and the start becomes screen minus size. Only after that are local copies taken, and when ServiceState.visible is set and a navigation bar is present they are shifted by navOffset according to the rotation. These copies go straight into capturer.cropRegion.

This ordering is the first cause. The clamp only guarantees the frame's stored bounds, not the shifted crop. In rotations 0 and 2 the crop moves up by navOffset, so a frame at top 0 gives a negative crop top. In rotation 1 it moves left, and in rotation 3 it moves right, so a frame pressed against the right edge gets a crop right edge past the screen width. Take a portrait screen of 1080 by 1920, a frame from top 0 to 250, interval 0 and a status bar height of 63: the crop is requested from -63 to 187. The captured image probably matches the screen size reported by DisplayHelper, so a region like that either fails inside cropRegion or comes back wrong, whatever cropRegion does with coordinates outside the image.

The second cause is in the clamp itself. It moves the frame but never makes it smaller. With a screen width of 1080 and a frame size of 1300, a left of -30 becomes 0 to 1300, which is still 220 pixels past the right edge. If the left is inside and the right is outside, the start becomes 1080 - 1300 = -220. Either way an off-screen coordinate reaches the crop.

I have two options. I could move the frame clamp below the offset block and clamp only the copies. But that would change what the frame's stored bounds are fitted against, and those bounds are what the overlay is shown with again afterwards, so I leave the frame clamp where it is. I fix its oversize case, and I add a second fit that applies only to the local crop values after the shift. The comment about the local copies keeping the frame's stored bounds untouched stays true, because the second fit never writes to selector.

For the frame clamp I keep the existing branch structure and replace size.x and size.y with the size capped at the screen dimension. When the frame fits, this is identical to today. That matters because the branches only write the fields when an edge is out of range. A frame that is already inside keeps its right and bottom exactly as stored, and I do not want to start writing left plus size in their place, since I cannot be sure the stored edges always agree with getSize. With the cap, the 1300-wide frame at left -30 becomes 0 to 1080. With a left of 100 it takes the else branch and also becomes 0 to 1080, instead of -220 to 1080.

For the crop I add a small static helper, fitSpan, that takes a start, a length and a limit and returns the start and end of the nearest span inside 0 to limit. It caps the length at the limit and at no less than 0, then pins the start between 0 and limit minus that length. If the span already fits, the minimum and maximum return the start unchanged, so cropRegion gets exactly the coordinates it gets today in every case that currently works. In the portrait example, -63 to 187 becomes 0 to 250, the same size as the frame. In landscape rotation 3, a frame from 1670 to 1920 on a 1920-wide screen, shifted right by 63, is requested as 1733 to 1983 today and as 1670 to 1920 after the fit.

I considered clamping each crop edge separately to the screen instead of sliding the span. That would shrink the crop to 0 to 187 in the portrait example, so the saved image would no longer match the frame's dimensions. Sliding keeps the size the user chose and only gives up part of the bar correction at the edge, where that correction would point off screen anyway.

A negative length cannot come from the frame clamp now that sizes are capped. The helper still treats it as 0 so that it never returns an end before the start. A zero-length crop can still reach cropRegion if the frame has zero size, just as it can today. That is not what this change is about, and I leave it alone. Nothing outside the method changes: the public method signatures, the dialog flow and the moments when the overlay is hidden and shown again stay as they are.

The class header comment describes the capture as clamping the frame and then shifting it, which is no longer the full sequence. I rewrite it to say the frame is fitted to the screen, the crop is shifted for the navigation bar, and the shifted crop is fitted again. I also extend the clamp comment with the oversized example, and I add a comment at the crop call explaining why a second fit is needed.

A test should cover fitSpan directly: a span already inside returns unchanged, a negative start slides to 0, an end past the limit slides back, and a length over the limit becomes 0 to limit. At the method level, a top-edge frame in portrait with a visible bar and a right-edge frame in rotation 3 should both produce crop coordinates within the screen and with the frame's width and height.

@@ -1,8 +1,9 @@
 /*
  * Runs a floating control panel that steers a SelectionOverlay frame and captures the screen area
  * under it. Each button click goes through onClick, which either nudges or resizes the frame by
- * one step or starts captureRegion. The capture vibrates, hides the frame, waits, clamps the frame
- * to the screen and shifts it for the navigation bar, then crops the live capture. A dialog then
+ * one step or starts captureRegion. The capture vibrates, hides the frame, waits, fits the frame
+ * inside the screen, shifts the crop for the navigation bar and fits the shifted crop inside the
+ * screen again, then crops the live capture. A dialog then
  * offers to save the crop under a typed name, and every way out of the dialog shows the frame
  * again. Closing stops the capture, closes the frame and notifies the capture service.
  */
@@ -145,6 +146,17 @@
         selector.showOverlay();
     }
 
+    /**
+     * Returns the start and end of a span of the given length placed as close to start as fits
+     * inside 0..limit. A span longer than limit is cut down to limit, and a negative length counts
+     * as 0.
+     */
+    private static int[] fitSpan(int start, int length, int limit) {
+        int fittedLength = Math.max(0, Math.min(length, limit));
+        int fittedStart = Math.max(0, Math.min(start, limit - fittedLength));
+        return new int[] {fittedStart, fittedStart + fittedLength};
+    }
+
     public final void captureRegion() throws InterruptedException {
         // A 300 ms vibration signals that the capture has begun.
         var vib = (Vibrator) App.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -154,22 +166,25 @@
         selector.hideOverlay();
         Thread.sleep(800L);
         Point size = selector.getSize();
-        // Slides the frame back inside the screen and keeps its size, one side per axis. For
-        // example, with width 1080 and size 250, left -30 becomes 0..250, and right 1100 becomes
-        // 830..1080.
+        // Slides the frame back inside the screen and keeps its size, one side per axis. A size
+        // larger than the screen is cut down to the screen. For example, with width 1080 and size
+        // 250, left -30 becomes 0..250, and right 1100 becomes 830..1080; with size 1300, left -30
+        // becomes 0..1080.
+        int frameWidth = Math.min(size.x, DisplayHelper.getScreenWidth());
+        int frameHeight = Math.min(size.y, DisplayHelper.getScreenHeight());
         if (selector.left < 0) {
             selector.left = 0;
-            selector.right = size.x;
+            selector.right = frameWidth;
         } else if (selector.right > DisplayHelper.getScreenWidth()) {
             selector.right = DisplayHelper.getScreenWidth();
-            selector.left = DisplayHelper.getScreenWidth() - size.x;
+            selector.left = DisplayHelper.getScreenWidth() - frameWidth;
         }
         if (selector.top < 0) {
             selector.top = 0;
-            selector.bottom = size.y;
+            selector.bottom = frameHeight;
         } else if (selector.bottom > DisplayHelper.getScreenHeight()) {
             selector.bottom = DisplayHelper.getScreenHeight();
-            selector.top = DisplayHelper.getScreenHeight() - size.y;
+            selector.top = DisplayHelper.getScreenHeight() - frameHeight;
         }
         // Local copies let the offset below change the crop without moving the frame's stored
         // bounds.
@@ -202,7 +217,12 @@
                 }
             }
         }
-        Bitmap cropped = capturer.cropRegion(cropLeft, cropTop, cropRight, cropBottom);
+        // The offset can push the crop past an edge even when the frame itself lies inside the
+        // screen, for example a frame at top 0 shifted up by the status bar height. Slide the crop
+        // back inside the screen so that it keeps its size and never leaves the captured image.
+        int[] cropX = fitSpan(cropLeft, cropRight - cropLeft, DisplayHelper.getScreenWidth());
+        int[] cropY = fitSpan(cropTop, cropBottom - cropTop, DisplayHelper.getScreenHeight());
+        Bitmap cropped = capturer.cropRegion(cropX[0], cropY[0], cropX[1], cropY[1]);
         LayoutInflater inflater = (LayoutInflater) App.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogLayout = inflater.inflate(LayoutRes.saveImageDialog, null);
         EditText inputField = dialogLayout.findViewById(ViewRes.saveDialogName);
